When the user changes the dates, search text, status or another filter on the confess list while an earlier list request is still running, both requests stay alive and both report to the view. If the older one finishes last, the list shows rows for a filter that is no longer selected, and a late failure of the older request can disturb the new one in the same way. Once a list request goes out with different filter values, earlier list requests must no longer reach the view. Requests for several pages of the same filter must keep working as they do today, and so must the values sent.

Today `requestConfessListInfo` reads the query values from the view, puts all seven into `params`, and passes the subscriber attached to `fetchConfess(params)` straight to `addSubscribe`. Nothing in the method remembers which values the previous call used, and the subscriber is not kept anywhere that a later call could reach. Each call therefore starts a request that is independent of the ones before it, and each has its own `DefaultSubscriber` bound to the same view.

That is harmless as long as answers arrive in the order of the requests, but the network does not promise that. Suppose the view gives status "1" and page "1", and then, before the answer is back, status "2" and page "1". Under the present lines both subscribers stay active. If the answer for "2" arrives first and the one for "1" second, the view is probably left with the rows for status "1" while the filter says "2". With the new lines the second call finds that its filter map differs from `listFilter`, clears `listRequests`, and only the request for "2" can still deliver.

I considered letting every request finish and checking in the subscriber whether its filter is still the current one. That would cover the bean, but not a failure: the subscriber is built with the view, so its error handling probably reports there too, and a late error from the old filter could replace the state of the new request. Disposing the old subscription covers both outcomes in one place. It also handles a switch from "1" to "2" and back to "1", where a comparison on arrival would accept the first answer for "1" as well as the second.

The simplest variant would be to drop the previous list request on every call. I don't want that, because page is one of the query values, and two pages of one filter are both wanted. If page "2" is still running when page "3" is asked for, cancelling page "2" would leave a gap in the list. So the comparison uses the six filter values without the page. For that reason they move into `readFilter`, and the page is put into a copy of that map just before sending. The request still carries the same seven keys, with the page lowered on refresh as before.

A `CompositeDisposable` suits this because several pages can be outstanding at once, and because `clear()` disposes its contents but leaves the container usable for the next request. The subscriber is also still passed to `addSubscribe`, so whatever cleanup the presenter does with its subscriptions keeps applying. `addSubscribe` probably takes a `Disposable`, which is what `listRequests.add` needs as well; the compiler will confirm that. Finished requests stay in the container until the filter changes, which costs one small object per page.

On the very first call `listFilter` is null, so the maps differ and `clear()` runs on an empty container, which does nothing. A page string that is not a number still throws from `toInt()` on refresh, and it does so before the filter is compared, so a failed call neither cancels a running request nor changes the remembered filter. A refresh with unchanged filter values does not cancel anything either. It behaves as it does now, since the task is about a changed filter.

The filter configuration request stays out of this. It starts from `fetchConfessConfig()` without any of these values, so a change of dates or search text does not make its answer stale. `ConfessActivity` implements `IConfessContract.IView` and uses this presenter, and it needs no change, because no signature moves. The one difference it can notice is that a superseded list request stays silent.

Tests should drive `fetchConfess` with sources that the test completes by hand. One should switch the status, complete the second request and then the first, and expect only the second bean at the view. Another should fail the first request after the switch and expect no error at the view. A third should keep the filter, request pages "2" and "3", and expect both beans. A last one should check that the map sent contains all seven keys, with page "2" when the view gives "3" on refresh.

@@ -9,11 +9,19 @@
 
 import com.alsalio.anchang.model.bean.ConfessBean
 import com.alsalio.anchang.model.bean.ConfessConfigBean
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class ConfessPresenter @Inject
 constructor(private var mDataManager: DelegatingApiClient) : RxPresenter<IConfessContract.IView>(),
         IConfessContract.IPresenter {
+
+    // List requests sent for listFilter. They are also registered through addSubscribe; this
+    // second handle allows them to be dropped without touching the filter configuration request.
+    private val listRequests = CompositeDisposable()
+
+    // Filter values of the latest list request, without the page; null before the first one.
+    private var listFilter: Map<String, String>? = null
 
     override fun requestConfessListInfo() {
         view.statusLoading()
@@ -23,17 +31,17 @@
         if (view.setIsRefreshParam()) {
             page = (page.toInt() - 1).toString()
         }
-        // All seven query values go into one map keyed by the request's parameter names; the page
-        // entry holds the possibly lowered value.
-        val params: MutableMap<String, String> = HashMap()
-        params["begin_date"] = view.setBeginDateParam()
-        params["end_date"] = view.setEndDateParam()
-        params["search"] = view.searchContentParam()
-        params["status"] = view.setStatusParam()
-        params["deal_ssuser"] = view.setDealSuserParam()
+        // A changed filter drops every earlier list request, so that a late answer or error cannot
+        // replace the state of the new one. Pages of the same filter do not drop each other.
+        val filter = readFilter()
+        if (filter != listFilter) {
+            listRequests.clear()
+            listFilter = filter
+        }
+        // All seven query values go into one map; the page entry holds the possibly lowered value.
+        val params: MutableMap<String, String> = HashMap(filter)
         params["page"] = page
-        params["type"] = view.setTypeParam()
-        addSubscribe(mDataManager.fetchConfess(params)
+        val request = mDataManager.fetchConfess(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(object : DefaultSubscriber<ConfessBean>(view) {
@@ -51,7 +59,22 @@
                             }
                         }
                     }
-                }))
+                })
+        addSubscribe(request)
+        listRequests.add(request)
+    }
+
+    // Reads the six filter values from the view, keyed by the request's parameter names. The page
+    // is left out because it does not decide which list is shown.
+    private fun readFilter(): Map<String, String> {
+        val filter: MutableMap<String, String> = HashMap()
+        filter["begin_date"] = view.setBeginDateParam()
+        filter["end_date"] = view.setEndDateParam()
+        filter["search"] = view.searchContentParam()
+        filter["status"] = view.setStatusParam()
+        filter["deal_ssuser"] = view.setDealSuserParam()
+        filter["type"] = view.setTypeParam()
+        return filter
     }
 
     override fun requestConfessFilterInfo() {
